The recents assertions repeat a long cast-and-lookup expression to read a row's title, and they check only the top row. The comments claim a full newest-first order, but nothing verifies which recent follows the top one. The title reads should be simpler and the claimed order actually checked.

Twice the test reads a recents row title the same way: it casts the row's `R.id.tv_title` view to `TextView` and calls `getText().toString()`. Both times it reads only row 0. The comment before the first check says the notice recent at time 2000 sits above the announcement recent at time 1000. The assertion only shows the notice recent is on top, so an adapter that dropped or misplaced the second row would still pass. After the new recent at time 3000 is added, the test again checks only that it is on top. It never checks that the earlier notice recent has moved down to second place.

I want one small private helper, `titleAt(list, position)`, that holds the lookup. Each check then shrinks to a plain `assertEquals` against `titleAt(recents, n)`. With the duplication gone, a second-row check costs one readable line. I prefer this to a helper that asserts a whole list of titles at once. That kind of helper would hide which row failed, and it would also tie the test to how many rows the list happens to lay out. The test already relies on `recents.getChildAt(1)` existing, because it clicks that row for the announcement. Reading its title needs no extra layout step.

Take the first state as an example. Today the test checks only row 0 = "东方便利店". With the helper it also checks row 1 = "公告", which is probably the title the adapter shows for the announcement recent, because the title column shows the recent's name for the notice row. After the time-3000 recent is added and the looper idles, row 0 must be "西湖茶庄" and row 1 must be "东方便利店". Clicking the notice recent opens NoticeActivity and resets its unread count, so its time and position should stay the same.

No existing assertion is loosened or removed. The two old one-line title checks become helper calls with the same expected strings, and each gains a second-row check. The helper is private and static, and it uses only `ListView`, `TextView` and `R.id.tv_title`, which are already imported, so nothing outside the test is affected.

@@ -61,7 +61,8 @@
 		ListView recents = activity.findViewById(R.id.lv_recents);
 		// Recents are sorted newest first: the notice recent at time 2000 is above the
 		// announcement recent at time 1000.
-		assertEquals("东方便利店", ((TextView) recents.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("东方便利店", titleAt(recents, 0));
+		assertEquals("公告", titleAt(recents, 1));
 
 		// Clicking the notice recent opens NoticeActivity for number 1001 and resets that recent's
 		// unread count to 0 from the 7 it was created with.
@@ -78,7 +79,8 @@
 		// 3000 puts it at the top.
 		RecentManager.getInstance().add(new Recent(1, 9, "1002", "西湖茶庄", "new", 3000, Notice.getKey("1002"), "demo"));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("西湖茶庄", ((TextView) recents.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("西湖茶庄", titleAt(recents, 0));
+		assertEquals("东方便利店", titleAt(recents, 1));
 
 		((android.view.ViewGroup) activity.findViewById(R.id.ll_tabs)).getChildAt(1).performClick();
 		ListView customers = activity.findViewById(R.id.lv_customers);
@@ -98,4 +100,9 @@
 		assertEquals(customers.getItemAtPosition(0), CustomerManager.getInstance()
 				.getCustomer(intent.getStringExtra(CustomerActivity.EXTRA_NAME_NUMBER)).getName());
 	}
+
+	/** Title text shown in the given row of a recents list. */
+	private static String titleAt(ListView list, int position) {
+		return ((TextView) list.getChildAt(position).findViewById(R.id.tv_title)).getText().toString();
+	}
 }
